The holder base class only finds its view binding when the holder's direct superclass carries the binding type as its first generic argument. A plain subclass of a concrete holder crashes in the constructor with a ClassCastException. A non-abstract holder that still takes a binding type variable also crashes. An intermediate holder whose binding parameter is not the first one gets the wrong class. The binding should be found wherever it is fixed in the subclass chain, falling back to a type variable's declared bound, so holders can be specialised without repeating their binding type.

Today `initBinding` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then casts `getActualTypeArguments()[0]` to `Class<?>`. This looks at exactly one level of the hierarchy, the class directly above the runtime class, and assumes that level is parameterized and that its first argument is already a concrete class. Both casts happen inside the superclass constructor. Any failure is a `ClassCastException` thrown while the holder is created. The catch block only handles the reflective exceptions, so this one escapes.

Some of this already works by luck. Holders such as `CardViewHolder<T extends ViewBinding> extends BaseHolder<T>` pass their type variable straight through as the first argument. A concrete class that extends `CardViewHolder<SomeBinding>` therefore has a direct superclass whose argument 0 happens to be the binding. Three shapes break. The first is a plain subclass of a concrete holder: its generic superclass is a bare `Class`, so the first cast throws. The second is a non-abstract holder that keeps its own binding type variable: argument 0 is a `TypeVariable`, so the second cast throws. The third is an intermediate holder that declares another type parameter before the binding one: argument 0 is the wrong type, and we call `bind` on whatever that is.

What I want is to follow the chain from the runtime class up to `BaseHolder` and carry along what each level's type variables are bound to. At `BaseHolder` I read what its own `T` turned out to be. This is the standard way to resolve a generic argument through a hierarchy. It needs nothing beyond `java.lang.reflect` and `java.util`, which the file already uses. So the only new imports are `Type`, `TypeVariable`, `HashMap` and `Map`.

The walk lives in a private `resolveBindingClass`. It starts with `type = getClass()`. At each step it finds the raw class. If the step is a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()`. An argument can itself be a type variable that an earlier, lower level already bound. In that case I replace it with the earlier binding before storing it. This is how a concrete argument fixed two levels down reaches `BaseHolder`. When the raw class is `BaseHolder.class`, I look up `BaseHolder.class.getTypeParameters()[0]` in the map and turn the result into a class. Otherwise I move on to `raw.getGenericSuperclass()`. The runtime class is always a subclass of `BaseHolder`, so the loop reaches it. The null check on the next superclass and the final null return are only defensive.

The helper `toClass` turns a resolved `Type` into something I can call `getDeclaredMethod` on. A `Class` is returned as is. A `ParameterizedType` gives its raw type. A `TypeVariable` that was never bound to anything concrete falls back to its first bound. That fallback is the useful part for holders such as `WindyHolder<T extends BaseLayoutMainHolderWindyBinding>`. If someone makes a non-abstract subclass that keeps `T` open, the bound is a real generated binding class with a static `bind(View)`, so the binding still gets created. When the bound is only `ViewBinding` itself, `getDeclaredMethod("bind", View.class)` throws `NoSuchMethodException`. The existing catch prints it and `binding` stays null. I think that is a better outcome than the current constructor crash. Bounds can be other type variables, which the recursion handles. Java forbids cyclic bounds, so the recursion ends.

One behaviour change is visible to callers. A holder that extends `BaseHolder` raw would today throw the `ClassCastException`. With the walk, the map has no entry for `BaseHolder`'s `T`, so `toClass(null)` returns null. `clazz` is null, `inflate` stays null and `binding` stays null, with no exception. This matches the documented "binding stays null" contract for other reflection failures. I say so in the new comment above the resolution.

The alternative the code itself suggests is to keep the single-level logic and add `instanceof` checks. That would only turn the crashes into null bindings. It would not find the binding for a plain subclass of a concrete holder, which is the case people are most likely to write. Another option is an overridable method that returns the binding class. That would push work onto every subclass and defeat the point of deriving it from the type argument. It would also run from the superclass constructor before subclass fields exist. The walk needs neither.

A worked example: take a hypothetical concrete `A extends CardViewHolder<XBinding>` and a plain `B extends A`. Under the present lines, constructing `B` gives `getGenericSuperclass()` equal to `A.class`. The cast to `ParameterizedType` throws before `bindViews` runs. Under the new lines the walk visits `B`, then `A`, both plain classes. Next comes `CardViewHolder<XBinding>`, which maps `CardViewHolder`'s `T` to `XBinding`. Then comes `BaseHolder<T>`, where `T` is looked up and replaced by `XBinding`. `toClass` returns `XBinding`, `bind(itemView)` is invoked and `binding` is set. For `A` itself both versions give `XBinding`, so existing holders are unaffected.

A second example is an intermediate `C<K, T extends ViewBinding> extends BaseHolder<T>` with a concrete `D extends C<String, YBinding>`. Today argument 0 of `D`'s superclass is `String`. The code looks for `String.bind(View)`, prints `NoSuchMethodException` and leaves `binding` null. With the walk, `C`'s `T` maps to `YBinding` and `BaseHolder`'s `T` resolves to it, so `binding` is a `YBinding`.

Existing callers keep working. `initBinding` keeps its name and signature, so do `binding`, `isRtl` and the constructors. The call order in each constructor stays `initBinding()` then `bindViews()`. The helpers are private, so subclasses see nothing new. Map lookups rely on `TypeVariable` equality, which compares the declaring element and the name, so a variable taken from a `ParameterizedType` matches the one from `getTypeParameters()`. The comments need mending too. The file header and the comment above `initBinding` speak of "the generic type argument" of the class. The block comment inside `initBinding` says the direct superclass must be parameterized and that a cast throws otherwise. All three become false, so I rewrite them.

A test, probably under Robolectric since a `View` is needed, should pin down four things. The first is a direct concrete subclass resolving as before. The second is a plain subclass of a concrete holder getting a non-null binding of the right type. The third is a non-abstract holder with an open type variable bounded by a generated binding getting that binding. The fourth is an intermediate holder with the binding as its second parameter resolving to the binding, not to the first argument. A raw subclass should construct without throwing and leave `binding` null.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView holder that builds its view binding by reflection from the class's generic
- * type argument. Each constructor calls initBinding before the subclass's bindViews, so binding is
+ * Base RecyclerView holder that builds its view binding by reflection from the type argument that
+ * reaches BaseHolder through the subclass chain. Each constructor calls initBinding before the
+ * subclass's bindViews, so binding is
  * ready when views are wired. This happens inside the superclass constructor, before subclass
  * field initializers and constructor bodies run. setData hands the holder its CityWeatherData. The
  * margin helpers show or collapse child views through their RecyclerView.LayoutParams.
@@ -18,7 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import model.CityWeatherData;
 
@@ -120,21 +125,19 @@
         view.setLayoutParams(layoutParams);
     }
 
-    // Resolves the binding class from the generic type argument and calls its static bind(View)
+    // Resolves the binding class from BaseHolder's type argument, following the subclass chain,
+    // and calls its static bind(View)
     @SuppressWarnings("unchecked")
     public final void initBinding() {
         isRtl = (
                 TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
         );
-        Class<?> clazz
-                = null;
-        // The direct superclass must be parameterized with a concrete binding class; otherwise one
-        // of the casts throws. The class must also declare a static bind(View). Reflection
-        // failures are only printed, and binding stays null.
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            clazz = (Class<?>) genericSuperclass.getActualTypeArguments()[0];
-        }
+        // The binding class is resolved through every level of the holder hierarchy, so
+        // intermediate generic holders and plain subclasses of a concrete holder both work. When
+        // no concrete argument exists, the type variable's first bound is used. The class must
+        // declare a static bind(View). Reflection failures are only printed, and binding stays
+        // null; a raw holder also leaves binding null.
+        Class<?> clazz = resolveBindingClass();
         Method inflate
                 = null;
         try {
@@ -148,6 +151,52 @@
                  InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    // Walks from the runtime class up to BaseHolder, tracking what each type variable is bound to
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Type type = getClass();
+        while (type != null) {
+            Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            } else if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else {
+                return null;
+            }
+            if (raw == BaseHolder.class) {
+                return toClass(resolved.get(BaseHolder.class.getTypeParameters()[0]));
+            }
+            type = raw.getGenericSuperclass();
+        }
+        return null;
+    }
+
+    // Unbound type variables fall back to their first declared bound
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
